Nearby devices that report no name, or only whitespace, show up in the scan list as blank rows with no label and no signal icon. The user can still check such a row but has no way to tell which device it is. Some boards advertise without a name until after pairing, so they cannot be told apart from stray devices. Add an opt-in setting that labels these rows with the device's Bluetooth address and shows their signal icon like any other row. Keep today's blank rows as the default so nothing changes for existing screens.

Today `getView` decides everything about a row's label and icon in one condition. The device must have a non-null name, and the trimmed name must not be empty. Only then does the row get `cb.setText(...)` and the signal-bucket lookup. The comment directly above that condition says it plainly: a device with a null or blank name gets neither a label nor a signal icon. The row is still inflated and still counted by `getCount`, and its checkbox still follows `selectedPosition`. So the user sees a checkable row with nothing in it.

That is the gap. The adapter already holds everything needed to identify such a device. `getDevice(position)` returns the `BluetoothDevice`, and `getAddress()` is already called in `getView` to key into `signalStrengths`. The signal reading for an unnamed device is probably being stored too. `putSignalStrength` keys by address and does not care about names, so the reading exists in the map and simply never reaches the screen.

I want an option, off by default, that uses the address as the label when the name is unusable. The same row should then go through the normal signal-icon path. Keeping it off by default matters because the adapter is built from the main activity with just a context and a list, and that call must behave exactly as before. A screen that wants the new behaviour opts in through a setter. I also add a matching getter so a settings toggle can reflect the current state.

I am not adding a constructor parameter. The existing two-argument constructor posts `refreshTask` on a new `Handler`, and a second constructor would have to duplicate or chain that. The setting is also something a user might flip while the list is already on screen. A setter fits that better than construction-time configuration.

The setter calls `notifyDataSetChanged()` directly rather than going through the `refreshReady` gate. That gate exists to rate-limit redraws caused by a flood of signal readings. `putSignalStrength` only redraws when the flag is set and then clears it, and `ScanRefreshTask` sets it again every three seconds. A user toggling the option is a single deliberate action, not a reading. Making it wait up to three seconds, or silently swallowing it, would feel broken. `setSelectedPosition` already redraws immediately for the same reason, so the new setter follows that precedent. The setter returns early when the value does not change, so repeated calls with the same value do not redraw for nothing.

To keep `getView` readable, I move the label choice into a small private helper, `getDisplayName(position)`. It returns the trimmed name when the name is non-null and non-blank. Otherwise, if the option is on and the address is non-empty, it returns the address. Otherwise it returns null. `getView` then asks one question, whether there is a label, and the signal-icon block stays nested under that same condition. When the option is off, the helper returns null exactly where the old condition was false, and the trimmed name exactly where it was true. The old behaviour is preserved case for case.

A side effect is that `getName()` is read once per row instead of three times. It is the same value in practice, and there is less chance of a name changing between the null check and the `trim()` call.

I keep the `devices.size() > 0` guard in front. The helper indexes `devices.get(position)` just as the old condition did, so the guard goes in front of the helper call rather than being dropped. Leaving the guard alone means the empty-list behaviour is exactly what it was.

Edge cases. A name of only spaces counts as blank. `TextUtils.isEmpty(name.trim())` is true for it, so it takes the fallback path just like a null name, matching the old comment's "null or blank". A device whose address is null or empty gets no label even with the option on. The helper checks `TextUtils.isEmpty(device.getAddress())` and returns null, so the row stays blank as today rather than showing an empty label next to a weak-signal icon. A real `BluetoothDevice` should always have an address, so this is defensive only. An unnamed device with no reading yet behaves like a named device with no reading. If `signalStrengths` has entries but none for this address, the existing code treats it as -100 and shows `signal_low`. If the map is empty, no icon is set at all. Neither branch changes.

Here is one worked example. Take a device with a null name and address 00:11:22:33:44:55, and a stored reading of -62. Under the present lines, the name check fails, so the checkbox has no text and `signalStrengthView` keeps whatever the layout gives it. With the new lines and the option off, the helper returns null and the result is identical. With the option on, the label is the address string. -62 is not above -55 and not above -60, but it is at most -60 and above -65, so the icon is `signal_high`.

A second example is a device named "  Racket  " with a reading of -50. Today it gets the text "Racket" and `signal_full`, because -50 > -55. With the new lines the helper returns the same trimmed "Racket" regardless of the option, and the icon is unchanged.

Nothing outside this class needs to change. The main activity constructs the adapter the same way, and `ScanRefreshTask` only sets `refreshReady` again and reposts itself through `handler`, which I leave alone. `selectedPosition` and `getDevice` are untouched, so a checked unnamed row still yields the right `BluetoothDevice` to whatever connects to it.

Two comments go stale and need mending. The class header says rows show a name and a signal icon; it should mention that the address can stand in for a missing name when enabled. The comment in `getView` about blank names getting nothing needs the "unless" clause. I also document the new field so the default and its meaning are stated where it is declared.

A test should pin down four cases. With the option off, null and whitespace names leave the checkbox text empty and set no icon, exactly as before. With it on, the same devices get their address as text and the bucketed icon; for example, -62 maps to `signal_high` and a missing reading maps to `signal_low` once the map is non-empty. A named device's label is unaffected by the option either way. Toggling the option triggers an immediate data-set change even while `refreshReady` is false, and setting the same value twice triggers none.

@@ -1,6 +1,8 @@
 /*
  * Lists discovered Bluetooth devices as checkable rows, each showing a name and a signal-strength
- * icon. Readings arrive through putSignalStrength, keyed by device address. Redraws are
+ * icon. Devices without a usable name show nothing, unless setShowUnnamedDevices(true) is called;
+ * then their address is shown in place of the name. Readings arrive through putSignalStrength,
+ * keyed by device address. Redraws are
  * rate-limited: notifyDataSetChanged runs only while refreshReady is set. ScanRefreshTask sets
  * that flag again, first three seconds after construction and then every three seconds.
  * setSelectedPosition stores one index, and getView turns it into the checked state of that row.
@@ -38,6 +40,11 @@
      * The value -1 matches no row, so nothing is checked until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, rows for devices with a null or blank name stay empty, as they always have.
+     * When true, such rows are labelled with the device address instead and get a signal icon.
+     */
+    private boolean showUnnamedDevices = false;
     boolean refreshReady = true;
     Runnable refreshTask = new ScanRefreshTask(this);
     Context context;
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Chooses whether devices without a usable name are labelled with their address. Redraws at
+     * once, outside the refresh rate limit, because this is a user choice rather than a reading.
+     */
+    public void setShowUnnamedDevices(boolean show) {
+        if (showUnnamedDevices == show) {
+            return;
+        }
+        showUnnamedDevices = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnnamedDevices() {
+        return showUnnamedDevices;
+    }
+
+    /**
      * 设置信号强度集合
      */
     public void putSignalStrength(String address, int level) {
@@ -71,6 +94,22 @@
             refreshReady = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text for the row at position: the trimmed device name when it is not blank,
+     * otherwise the device address if unnamed devices are shown, otherwise null.
+     */
+    private String getDisplayName(int position) {
+        BluetoothDevice device = devices.get(position).device;
+        String name = device.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        if (showUnnamedDevices && !TextUtils.isEmpty(device.getAddress())) {
+            return device.getAddress();
+        }
+        return null;
     }
 
     @Override
@@ -106,9 +145,11 @@
         }
 
         ImageView signalStrengthView = (ImageView) v_root.findViewById(R.id.image_view_signal);
-        // A device with a null or blank name gets neither a label nor a signal icon.
-        if (devices.size() > 0 && devices.get(position).device.getName() != null && !TextUtils.isEmpty(devices.get(position).device.getName().trim())) {
-            cb.setText(devices.get(position).device.getName().trim());
+        // A device with a null or blank name gets neither a label nor a signal icon, unless
+        // unnamed devices are shown; then its address serves as the label.
+        String label = devices.size() > 0 ? getDisplayName(position) : null;
+        if (label != null) {
+            cb.setText(label);
 
             if (signalStrengths.size() > 0) {
                 int signalStrength;
